Two parts of the loading skeleton for the detail screen do not look like the lists they stand for. In the header card, the chip row holds a single chip that touches the card's left edge, although the label groups are meant to be inset by 24dp. In the details card, each service is one solid 120dp block. Make the chip row show several chips aligned with the rest of its group, and give each service a recognisable name, description, price and button. Each service should keep its present height, so that the list does not grow.

The skeleton is useful only if its shapes suggest what is about to appear. Two areas fall short of that: the chip row at the end of the header's label groups, and the services list in the details card. Both stand for repeated content, but neither reads as such. I treat them as one change because the weakness is the same in both places.

The chip row is a FlowRow with `padding(top = 8.dp)` followed by `fillMaxWidth()`, and it has no horizontal padding. The KDoc of HeaderPlaceholder says that horizontal insets are set per child and that the three label groups use 24dp. The chip row belongs to the last of those groups, so the code contradicts its own description, and the chip starts exactly at the card's edge.

The FlowRow also sets an 8dp `spacedBy` for both its horizontal and its vertical arrangement, yet it contains one PlaceholderBox of 80 by 24dp. With a single child, neither spacing ever has an effect. The container is clearly prepared for several chips, so filling it is more sensible than replacing it with a plain box.

Take a header card that is 360dp wide. Under the present lines the only chip covers 0dp to 80dp horizontally, and the rest of the row is empty. With a 24dp inset on both sides and chips of 80, 104 and 64dp, the chips cover 24 to 104dp, 112 to 216dp and 224 to 288dp. The last one ends well before the right inset at 336dp.

I choose those widths deliberately. The three chips and two 8dp gaps need 264dp in total, and a 320dp card leaves 272dp after the insets. The row therefore stays on one line at that width and keeps its 24dp height, so the header card does not become taller. The widths differ because real labels rarely have equal lengths, and three identical boxes would look more like a segmented control than a set of chips.

If the card is narrower, the FlowRow wraps by itself. At 300dp only 252dp remain, so the third chip moves to a second line and the chips take 56dp instead of 24dp. That is the behaviour the vertical arrangement was set up for, and I see no reason to prevent it. A Row would squeeze the last chip instead, which is why I keep the FlowRow.

In the services list, the loop runs five times and draws one PlaceholderBox per service, with full width, 16dp of bottom padding and a height of 120dp. The result is a column of large solid blocks. Nothing in a block hints at text or at something to press, so when the content arrives the whole area probably seems to change at once.

I replace that box with a small composable that draws one service: a name bar, two description lines, and a footer with a price bar and a button. I have to infer this composition, because the loop only tells me that these are services on a detail screen. A name, a description, a price and an action are probably what such an entry shows. The proportions should still be compared with the real service item before they are treated as final.

The height is the part I do not want to alter. The composable fixes its own height at 120dp, and the loop passes `padding(bottom = 16.dp)` in front of it, so each slot still takes 136dp. The dividers keep their condition `i < 4`, and the list as a whole stays as tall as it is today. The name and description take 20 + 6 + 14 + 6 + 14 = 60dp and the footer takes 32dp, so 28dp remain between them.

With 328dp of width available, the present lines give one rectangle of 328 by 120dp. The new composable gives a name bar of 229.6dp, a full description line of 328dp and a second line of 164dp. Below them, at 88 to 120dp from the top, the price bar covers 0 to 80dp and the button covers 232 to 328dp. `Arrangement.SpaceBetween` handles both the vertical and the horizontal split, so no weights or extra spacers are needed.

I considered keeping the solid block and only lowering its height, or dividing it into equal stripes. Neither would tell the user more about the content, and the first would also move everything below it. Drawing the service inline inside the loop would work, but it would bury the loop and its divider logic under nested layouts. A separate function follows the pattern that ItemPlaceholder already sets, and I keep it private because only this loop needs it.

There is a cost. Each service now draws five boxes instead of one, so the list goes from 5 to 25 PlaceholderBox calls, and the chip row adds two more. The last argument, `true`, probably switches on an animation inside PlaceholderBox. If so, it is worth checking on a slow device that the extra boxes animate smoothly and in step with each other. I pass the same value as the existing calls so that the new boxes behave like the others.

Some comments have to follow the code. The note above the FlowRow says that the row holds a single chip, which stops being true, and the comments in the services loop speak of a 120dp bar and of the last bar. The file's opening description should mention the repeated service as well. The KDoc of HeaderPlaceholder becomes accurate, and I make it say explicitly that the chips share the 24dp inset.

A test should pin down geometry rather than appearance. At a card width of 360dp, the first chip should start at 24dp and all three chips should share the same top position; at 300dp, the third chip should sit one line lower. For the services, the useful checks are that one entry measures 120dp without its bottom padding and that its button ends at the right edge of the available width. A screenshot comparison could cover the rest, such as bar lengths and corner radii.

@@ -2,9 +2,9 @@
  * Draws a skeleton version of a detail screen out of rounded placeholder bars, apparently shown
  * while the real content loads. AutoDestDetailViewPlaceholder stacks two cards in one vertically
  * scrolling column: HeaderPlaceholder, then DetailsPlaceholder. DetailsPlaceholder repeats
- * ItemPlaceholder three times in a row. Every size is a fixed dp value or a fraction of the
- * available width, so the skeleton's layout never depends on data. The only real text shown is the
- * localized details header.
+ * ItemPlaceholder three times in a row and, further down, ServicePlaceholder five times in a
+ * column. Every size is a fixed dp value or a fraction of the available width, so the skeleton's
+ * layout never depends on data. The only real text shown is the localized details header.
  */
 package ru.renrevia.androidApp.presentation.screens.maps.autodestdetail.compose.components
 
@@ -36,6 +36,12 @@
 import ru.renrevia.androidApp.ui.components.PlaceholderBox
 
 /**
+ * Widths of the chips in the last label group of the header card. With 8dp gaps they need 264dp,
+ * so they stay on one line in a 320dp card, which leaves 272dp between its 24dp insets.
+ */
+private val chipPlaceholderWidths = listOf(80.dp, 104.dp, 64.dp)
+
+/**
  * appBarHeight is read as a count of dp, so 56f becomes 56.dp of top padding. Because the padding
  * comes after verticalScroll in the modifier chain, it is part of the scrolled content and scrolls
  * away with it.
@@ -61,7 +67,8 @@
 /**
  * The opt-in is needed for FlowRow. The card background is drawn before the vertical padding, so
  * the 16dp top and bottom fall inside the rounded card. Horizontal insets are set per child: 16dp
- * for the name, address, schedule and bottom bar, and 24dp for the three label groups.
+ * for the name, address, schedule and bottom bar, and 24dp for the three label groups, including
+ * the chips of the last one.
  */
 @OptIn(ExperimentalLayoutApi::class)
 @Composable
@@ -214,19 +221,22 @@
             true
         )
 
-        // The 8dp top padding stands in for a Spacer. The row holds a single 80×24dp chip.
+        // The 8dp top padding stands in for a Spacer. The chips are 24dp tall and wrap to a
+        // second line only when the card is too narrow for all of them.
         FlowRow(
             modifier = Modifier
-                .padding(top = 8.dp)
+                .padding(start = 24.dp, top = 8.dp, end = 24.dp)
                 .fillMaxWidth(),
             horizontalArrangement = Arrangement.spacedBy(8.dp),
             verticalArrangement = Arrangement.spacedBy(8.dp)
         ) {
-            PlaceholderBox(
-                radius = 4.dp,
-                modifier = Modifier.size(width = 80.dp, height = 24.dp),
-                true
-            )
+            for (chipWidth in chipPlaceholderWidths) {
+                PlaceholderBox(
+                    radius = 4.dp,
+                    modifier = Modifier.size(width = chipWidth, height = 24.dp),
+                    true
+                )
+            }
         }
 
         Spacer(modifier = Modifier.size(16.dp))
@@ -310,19 +320,14 @@
         /** Services list placeholder**/
         // We just need 5 services
         for (i in 0 until 5) {
-            // The bottom padding sits between fillMaxWidth and height, so each of the five slots
-            // takes 136dp: the 120dp bar plus a 16dp gap under it.
-            PlaceholderBox(
-                radius = 6.dp,
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .padding(bottom = 16.dp)
-                    .height(120.dp),
-                true
-            )
-
-            // Only indices 0 to 3 get a divider, so the last bar has none. Each divider adds its
-            // own 16dp below before the next bar.
+            // The bottom padding is applied outside the fixed height of ServicePlaceholder, so
+            // each of the five slots takes 136dp: the 120dp service plus a 16dp gap under it.
+            ServicePlaceholder(
+                modifier = Modifier.padding(bottom = 16.dp)
+            )
+
+            // Only indices 0 to 3 get a divider, so the last service has none. Each divider adds
+            // its own 16dp below before the next service.
             if (i < 4) {
                 HorizontalDivider(
                     color = RenreviaTheme.colors.divider,
@@ -336,6 +341,69 @@
 }
 
 /**
+ * One entry of the services list, always 120dp tall. The name and description take 60dp at the top
+ * and the 32dp footer sits at the bottom, which leaves a 28dp gap between them.
+ */
+@Composable
+private fun ServicePlaceholder(
+    modifier: Modifier = Modifier
+) {
+    Column(
+        modifier = modifier
+            .fillMaxWidth()
+            .height(120.dp),
+        verticalArrangement = Arrangement.SpaceBetween
+    ) {
+        Column(
+            modifier = Modifier.fillMaxWidth(),
+            verticalArrangement = Arrangement.spacedBy(6.dp)
+        ) {
+            // Service name
+            PlaceholderBox(
+                radius = 4.dp,
+                modifier = Modifier
+                    .height(20.dp)
+                    .fillMaxWidth(.7f),
+                true
+            )
+            // Description, with a shorter second line
+            PlaceholderBox(
+                radius = 4.dp,
+                modifier = Modifier
+                    .height(14.dp)
+                    .fillMaxWidth(),
+                true
+            )
+            PlaceholderBox(
+                radius = 4.dp,
+                modifier = Modifier
+                    .height(14.dp)
+                    .fillMaxWidth(.5f),
+                true
+            )
+        }
+        Row(
+            modifier = Modifier.fillMaxWidth(),
+            horizontalArrangement = Arrangement.SpaceBetween,
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            // Price
+            PlaceholderBox(
+                radius = 4.dp,
+                modifier = Modifier.size(width = 80.dp, height = 20.dp),
+                true
+            )
+            // Button
+            PlaceholderBox(
+                radius = 6.dp,
+                modifier = Modifier.size(width = 96.dp, height = 32.dp),
+                true
+            )
+        }
+    }
+}
+
+/**
  * Places a 40×24dp bar above a 70×16dp bar that sits 4dp lower. The column width comes from the
  * wider child, 70dp, and the height totals 44dp.
  */
